A single insert, update or delete of an accessor can need several SQL statements. Today, if one of them fails, the caller gets an exception but the statements before it stay in effect, so an entity can be left half written. A failed write should leave nothing of itself behind, whether or not the connection is in auto-commit mode. Work the caller did earlier in the same transaction must survive, the caller must still see the original failure, and after a cleanly undone write the auto-commit setting must be as it was. Connections without savepoint support should keep working as they do now.

The three write methods share one shape. Each checks the accessor for null, asks its creater for an array of SQLGenerator objects, and loops over that array calling executeUpdate on each element. The only failure handling is the catch that turns an SQLException into a MapperDAOException. Nothing reacts to the fact that some elements of the array may already have run, and the comment above the loop in insert says as much.

The cause is that the code treats a list of statements as if it were one operation without telling the database so. To the caller there is a single call to insert, and an exception from it naturally reads as "the insert did not happen". With an array of one that reading is probably right, because a single statement succeeds or fails as a whole. With two or more it is wrong as soon as the failure comes after the first.

Take a connection in auto-commit mode and an insert whose generator array has three elements, where the second violates a constraint. Under the present lines element 0 runs and is committed on its own, element 1 throws, element 2 never runs, and the caller receives a MapperDAOException while the first row sits permanently in the database. No later rollback can remove it. Under the new lines auto-commit is off while the three run, the failure at element 1 leads to a rollback, auto-commit is switched back on, and the same MapperDAOException arrives with no row left behind.

Now take auto-commit off, with the caller having already changed some other row in the transaction, and an update of two statements where the second fails. At present the first statement stays pending next to the caller's own change. If the caller catches the exception and commits anyway, half of the update goes in with it. With the new lines a savepoint is set before the first statement and the failure rolls back to it, so the pending transaction holds only the caller's own change, and the decision to commit or abandon it remains with the caller.

These two modes need different treatment, which is why I branch on getAutoCommit rather than use one mechanism. A savepoint is meaningless when every statement commits by itself, and a full rollback inside someone else's transaction would throw away work this object knows nothing about. So I open a short transaction only when the connection has none of its own, and otherwise stay strictly inside the one that exists, never committing it.

An alternative is to leave all this to callers and require them to turn auto-commit off. That does not help the second example, and it asks every caller to know how many statements a creater produces, which is exactly the knowledge these methods hide. The fix belongs where the array is run. Since insert, update and delete run it identically, I want one private path for all three instead of three copies of the transaction handling.

To reach the transaction methods I need the connection. The constructor receives it and hands it to the superclass, so I keep a second private reference at that point. The superclass probably offers some way to get at it, but I prefer not to rest on a member whose name and visibility I would have to check. What does still have to be checked is that the superclass never swaps its connection after construction and that executeUpdate does not commit on its own account; either would defeat the purpose. The constructor's signature stays as it is, which matters because MelmelorDBMapper creates this class directly.

Arrays with fewer than two elements skip the transaction handling altogether. A lone statement gains nothing from it, and an empty array has nothing to undo. That keeps the simple case free of extra calls on the connection: it runs executeUpdate once, just as the loop does today, and no commit or savepoint is issued around it.

Failures are not limited to SQLException. A runtime exception while a statement is prepared would leave the earlier ones in place just as surely, so I undo in a finally block guarded by a completed flag instead of in a catch for one type. The flag is set only after the last statement, and in the auto-commit case only after the commit as well, so a failing commit also leads to a rollback. The original exception keeps travelling through the finally block, and the existing catch still wraps it if it is an SQLException.

That only holds if the clean-up does not throw. An SQLException from a rollback inside finally would replace the real cause with a secondary one, so both undo paths swallow their own SQLException. That is a deliberate choice: the caller is already being told that the write failed, and the first error is the useful one.

The order inside the auto-commit clean-up matters. JDBC says that changing the auto-commit mode in the middle of a transaction commits it. If the rollback failed and the mode were restored regardless, the half-finished write could be made permanent by the very code meant to prevent that. So the mode is restored only after the rollback returns normally. The price is that a connection whose rollback fails stays with auto-commit off, which I accept because such a connection is hardly fit for further use.

Savepoints are optional in JDBC, and a connection taking part in a distributed transaction may refuse them as well. Writes on such connections work today and must not start failing because of this, so a refused savepoint is treated as "none available": the statements run as they do now, and after a failure it is up to the caller to roll back the whole transaction. Releasing the savepoint after success is optional too. Some drivers reject it, and since the write has already gone through, that rejection is ignored.

Along the way the comment in insert stops being true, so it goes, and the description at the top of the file gains a sentence about undoing. The array order, the null check, the cast and the wrapping in MapperDAOException are left alone, so a successful write executes the same statements in the same sequence. In auto-commit mode the one difference on success is that they become visible together at the end instead of one after another.

A test should pin down both modes with a creater that yields at least two statements and a second one that fails: nothing of the write remains, auto-commit reads as it did before, and the MapperDAOException carries the statement's own error. With auto-commit off it should also confirm that an earlier change in the same transaction is still there and still uncommitted. Two further cases are worth having: a connection that throws from setSavepoint, where a successful write must still go through, and one whose rollback throws, where the first error must be the one reported and setAutoCommit(true) must not be called.

@@ -3,12 +3,14 @@
  * superclass. Reads pick a QueryOperator and a QueryGenerator for the shape of the query. The
  * operator then runs that query through this object and turns the rows into BaseAccessor objects.
  * Writes ask a GeneratorCreater for an array of SQLGenerator objects and run each one with
- * executeUpdate, in array order.
+ * executeUpdate, in array order. When one of them fails, the earlier statements of the same write
+ * are undone, as far as the connection allows it.
  */
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,16 @@
  */
 public class JDBCMapperDAOImpl extends JDBCFacade implements MapperDAO{
 
+	/** 書き込みの取り消しに使用するコネクション(スーパークラスと同一) */
+	private final Connection connection;
+
 	/**
 	 * コンストラクタ
 	 * @param conn データベースとのコネクション
 	 */
 	public JDBCMapperDAOImpl(Connection conn) {
 		super(conn);
+		this.connection = conn;
 	}
 
 
@@ -91,13 +97,7 @@
 			// The cast requires a BaseAccessorImpl. Any other BaseAccessor implementation fails
 			// with ClassCastException, which is also not wrapped.
 			creater.setBaseAccessor((BaseAccessorImpl)accessor);
-			SQLGenerator[] generator = creater.getGenerator();
-
-			// The statements run one at a time on the shared connection. If one fails, the
-			// statements before it have already executed and nothing here undoes them.
-			for(int i = 0; i < generator.length; i++){
-				this.executeUpdate(generator[i]);
-			}
+			this.executeAsUnit(creater.getGenerator());
 
 		} catch (SQLException e) {
 			throw new MapperDAOException(e);
@@ -113,11 +113,7 @@
 			this.validate(accessor);
 			final GeneratorCreater creater = new UpdateGeneratorCreater();
 			creater.setBaseAccessor((BaseAccessorImpl)accessor);
-			SQLGenerator[] generator = creater.getGenerator();
-
-			for(int i = 0; i < generator.length; i++){
-				this.executeUpdate(generator[i]);
-			}
+			this.executeAsUnit(creater.getGenerator());
 
 		} catch (SQLException e) {
 			throw new MapperDAOException(e);
@@ -133,14 +129,92 @@
 			this.validate(accessor);
 			final GeneratorCreater creater = new DeleteGeneratorCreater();
 			creater.setBaseAccessor((BaseAccessorImpl)accessor);
-			SQLGenerator[] generator = creater.getGenerator();
-
-			for(int i = 0; i < generator.length; i++){
-				this.executeUpdate(generator[i]);
-			}
-
-		} catch (SQLException e) {
-			throw new MapperDAOException(e);
+			this.executeAsUnit(creater.getGenerator());
+
+		} catch (SQLException e) {
+			throw new MapperDAOException(e);
+		}
+	}
+
+	/**
+	 * 1回の書き込みに必要な全てのSQLをまとめて実行します。<br>
+	 * 途中で失敗した場合は、実行済みのSQLを取り消します。<br>
+	 */
+	private void executeAsUnit(SQLGenerator[] generator) throws AccessorException, MapperDAOException, SQLException {
+		if (generator.length < 2) {
+			// A lone statement has no earlier ones to undo.
+			this.executeInOrder(generator);
+		} else if (this.connection.getAutoCommit()) {
+			this.executeInOwnTransaction(generator);
+		} else {
+			this.executeFromSavepoint(generator);
+		}
+	}
+
+	private void executeInOrder(SQLGenerator[] generator) throws AccessorException, MapperDAOException, SQLException {
+		for(int i = 0; i < generator.length; i++){
+			this.executeUpdate(generator[i]);
+		}
+	}
+
+	private void executeInOwnTransaction(SQLGenerator[] generator) throws AccessorException, MapperDAOException, SQLException {
+		boolean completed = false;
+		this.connection.setAutoCommit(false);
+		try{
+			this.executeInOrder(generator);
+			this.connection.commit();
+			completed = true;
+		} finally {
+			if (!completed) {
+				this.rollbackOwnTransaction();
+			}
+		}
+		this.connection.setAutoCommit(true);
+	}
+
+	private void rollbackOwnTransaction() {
+		try{
+			this.connection.rollback();
+			// Turning auto-commit on commits whatever is pending, so this must not be reached
+			// when the rollback has failed.
+			this.connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The failure that led here is already on its way to the caller. Do not replace it.
+		}
+	}
+
+	private void executeFromSavepoint(SQLGenerator[] generator) throws AccessorException, MapperDAOException, SQLException {
+		final Savepoint savepoint = this.markSavepoint();
+		boolean completed = false;
+		try{
+			this.executeInOrder(generator);
+			completed = true;
+		} finally {
+			if (savepoint != null) {
+				this.leaveSavepoint(savepoint, completed);
+			}
+		}
+	}
+
+	private Savepoint markSavepoint() {
+		try{
+			return this.connection.setSavepoint();
+		} catch (SQLException e) {
+			// Savepoints are optional in JDBC. Without one, undoing is left to the caller's rollback.
+			return null;
+		}
+	}
+
+	private void leaveSavepoint(Savepoint savepoint, boolean completed) {
+		try{
+			if (completed) {
+				this.connection.releaseSavepoint(savepoint);
+			} else {
+				this.connection.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			// Some drivers reject the release, which does no harm to a finished write. After a
+			// failed write the first failure is the one the caller has to see.
 		}
 	}
 
